The group list adapter is harder to follow than its small job deserves. Binding a group row is one long nested block that mixes the label, the selection display and the edit display. It repeats the shift from row position to group index and the tag-and-listener wiring for each tappable view. Bare numbers stand for modes and row types. Please simplify this so that each mode's row setup can be read on its own and each rule is stated once. Rows, labels, tags, click handling and existing calls from other code must behave exactly as they do now.

The row binding for a group does three jobs in one nested block. It computes the label, it configures the row for mode 1, and it configures the row for mode 2. Someone who wants to know what a row looks like in one mode has to read past the other mode to find out. Nothing in it is wrong as behaviour, so the aim is purely to make the structure match the three jobs while every view ends up in the same state.

The clearest duplication is position - 1. It appears once to fetch the group and three more times to build tags, for the select icon, the edit view and the name view. All four must agree, because the tag is what lets the shared listener find the tapped group. If the number of rows above the groups ever changes, someone has to find each occurrence, and a missed one would point a tap at the wrong group. I want that subtraction done once, with its result passed along.

The same fact also sits in getItemCount, where it appears as groups.size() + 1 and as a bare 1 for a null list. These are all one idea: there is a single row above the groups. A named constant for that count ties the total and the index shift together, and the null case reads naturally as the top row alone. With a null list the count is 1 both before and after, and with four groups it is 5.

The second repetition is the pair of calls that sets the shared listener and sets the tag. It is written out for the select icon, the edit view and the name view, and not even in a consistent order, since the name view gets its tag first and the others get their listener first. The order has no effect, as both calls only store a value on the view and no tap can be delivered between them on the main thread. One small helper can do both, and the comment explaining why the tag is an index belongs there.

The numbers 1 and 2 for the mode, and 0 and 1 for the view type, are the next obstacle. The mode's meaning lives only in a comment on the field, and the comparisons are written as 1 == mode and 2 == mode far below it. I prefer private constants holding the same values, with the field comment phrased in terms of them. That comment also says mode 2 shows an edit button, although the code shows it only for a group id above 0, so I make it say so.

I keep those constants private on purpose. RolodexGroupMainActivity passes its own mode to the constructor and to setMode as a plain int, and that must go on working. Turning the mode into an enum would be tidier in isolation, but it would change the signatures that activity relies on, or need a conversion layer. Unknown values also have a defined effect today, which is to set only the name text, and an int with two recognised values preserves that without extra handling.

For the per-mode setup there are two sensible homes: private methods on the adapter that take a holder, or methods on GroupItemHolder itself. I choose the holder. Every statement in those branches acts on the holder's own views, so the repeated holder prefix disappears. The holder is a non-static inner class, so it can already reach clickListener and selectedGroupId without new constructor arguments. The adapter method is then left with finding the group, writing the label and choosing the mode.

The label can become a plain concatenation. The present code creates a StringBuilder, appends the name, the opening full-width parenthesis, the type and the closing one, then converts it. Concatenation gives the same string, including the text null when a name is null. A group named Sales with type 2 reads Sales（2） either way. The null check around it has to stay, because it is what lets a null group in an unrecognised mode keep its row without a crash.

That null check deserves care, because it covers only the label. In modes 1 and 2 a null entry in the list still fails when its id is read, and that remains the case. Adding a guard would be a change in behaviour and a separate decision about what such a row should show. I also keep the sequence of work in each mode, so the two visibility calls in mode 1 still come before the id is compared, and in mode 2 the id is still the first thing read.

Take mode 1 with selectedGroupId 7, and a group with id 7 at adapter position 3. Today the code fetches index 2, hides the edit view, shows the select icon, gives it contacts_select, and tags it with 2. With the restructured code the index is computed as 2 once, and the select setup reaches the same visibilities, the same drawable and the same tag. A group with id 8 in the next row gets contacts_unselect and tag 3 in both versions.

Now take mode 2 with a group whose id is 0 at position 1. The present code takes the else branch, hides the edit view, hides the select icon, and gives the name view tag 0 and the listener. In the new form the id test is held in a local, the edit view is set to GONE, and the wiring of the edit view is skipped. The name view still gets tag 0. With id 5 instead, the edit view is visible and also carries tag 0, as today.

One thing I notice and leave alone is that the branches never undo a listener. If a holder is bound in mode 2 and later rebound in mode 1, the name view keeps the listener and tag from the earlier bind. Whether that matters depends on how the activity handles name taps after it switches mode, which still has to be checked. Clearing the listener would alter what a tap does, so it does not belong in a change that promises identical behaviour.

The creation and type methods need only a light touch. In onCreateViewHolder the int parameter is called position, and a two-line comment exists solely to warn that it is really a view type. Naming it viewType and comparing it with the top-row constant makes that warning unnecessary. Renaming a parameter has no effect on callers in Java. getItemViewType reduces to a single conditional that still returns 0 for position 0 and 1 for everything else, and the inflation calls stay as they are.

A test should pin the observable row state rather than the structure. For mode 1 it should check the visibilities, the drawable for an equal and an unequal id, and that the icon's tag is one less than the adapter position. For mode 2 it should cover an id of 0 and a positive id, looking at the edit view's visibility and the tags on both the edit and name views. A mode of 0 should set only the name text, and a null list should report a count of 1. These checks should hold equally against the present code.

@@ -24,10 +24,19 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter {
 
+    /** Rows shown above the first group. */
+    private static final int TOP_ROW_COUNT = 1;
+
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_GROUP = 1;
+
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_EDIT = 2;
+
     private LayoutInflater inflater;
     /**
-     * Mode 1 shows a select icon per group. Mode 2 shows an edit button and makes the name
-     * clickable. Any other value only sets the name text.
+     * MODE_SELECT shows a select icon per group. MODE_EDIT shows an edit button for groups with
+     * an id above 0 and makes the name clickable. Any other value only sets the name text.
      */
     private int mode = 0;
     private List<RolodexGroup> groups;
@@ -47,12 +56,8 @@
     @Override
     public int getItemCount() {
         // 第一项为顶部条目
-        if (groups != null) {
-            // A null list still yields a count of 1, the top row alone.
-            return groups.size() + 1;
-        } else {
-            return 1;
-        }
+        // A null list still yields a count of 1, the top row alone.
+        return groups == null ? TOP_ROW_COUNT : groups.size() + TOP_ROW_COUNT;
     }
 
     /**
@@ -74,52 +79,25 @@
         } else if (viewHolder instanceof GroupItemHolder) {
             final GroupItemHolder holder = ((GroupItemHolder) viewHolder);
             holder.nameView.setVisibility(View.VISIBLE);
-            // 查看和编辑的交互不同
-            RolodexGroup rolodexGroup = groups.get(position - 1);
+            int groupIndex = position - TOP_ROW_COUNT;
+            RolodexGroup rolodexGroup = groups.get(groupIndex);
             if (rolodexGroup != null) {
-                StringBuilder builder = new StringBuilder();
                 // Label is the name followed by the type in full-width parentheses, e.g. name
                 // "Sales" with type 2 gives "Sales（2）".
-                builder.append(rolodexGroup.getName()).append("（")
-                        .append(rolodexGroup.getType()).append("）");
-                holder.nameView.setText(builder.toString());
+                holder.nameView.setText(rolodexGroup.getName() + "（" + rolodexGroup.getType() + "）");
             }
-            if (1 == mode) {
-                // 选择分组
-                holder.editView.setVisibility(View.GONE);
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                // Equal ids pick the selected drawable; with the default selectedGroupId of 0, a
-                // group whose id is 0 is drawn as selected.
-                if (selectedGroupId == rolodexGroup.getId()) {
-                    holder.selectIcon.setBackgroundResource(R.drawable.contacts_select);
-                } else {
-                    holder.selectIcon.setBackgroundResource(R.drawable.contacts_unselect);
-                }
-                holder.selectIcon.setOnClickListener(clickListener);
-                // The tag is the groups index, not the adapter position, so the shared listener
-                // can look the group up directly.
-                holder.selectIcon.setTag(position - 1);
-            } else if (2 == mode) {
-                // 分组列表
-                if (rolodexGroup.getId() > 0) {
-                    holder.editView.setVisibility(View.VISIBLE);
-                    holder.editView.setOnClickListener(clickListener);
-                    holder.editView.setTag(position - 1);
-                } else {
-                    holder.editView.setVisibility(View.GONE);
-                }
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.nameView.setTag(position - 1);
-                holder.nameView.setOnClickListener(clickListener);
+            // 查看和编辑的交互不同
+            if (mode == MODE_SELECT) {
+                holder.bindForSelect(rolodexGroup, groupIndex);
+            } else if (mode == MODE_EDIT) {
+                holder.bindForEdit(rolodexGroup, groupIndex);
             }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The int received here is the view type from getItemViewType, so 0 means the top row
-        // whatever the parameter is called.
-        if (position == 0) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOP) {
             return new TopItemHolder(inflater.inflate(R.layout.rolodex_group_top_item, null));
         } else {
             return new GroupItemHolder(inflater.inflate(R.layout.rolodex_group_item, null));
@@ -128,11 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_TOP : TYPE_GROUP;
     }
 
     class TopItemHolder extends RecyclerView.ViewHolder {
@@ -157,5 +131,37 @@
             this.nameView = (TextView) view.findViewById(R.id.group_name);
             this.editView = (TextView) view.findViewById(R.id.group_edit);
         }
+
+        /** 选择分组 */
+        void bindForSelect(RolodexGroup group, int groupIndex) {
+            editView.setVisibility(View.GONE);
+            selectIcon.setVisibility(View.VISIBLE);
+            // Equal ids pick the selected drawable; with the default selectedGroupId of 0, a
+            // group whose id is 0 is drawn as selected.
+            boolean selected = selectedGroupId == group.getId();
+            selectIcon.setBackgroundResource(
+                    selected ? R.drawable.contacts_select : R.drawable.contacts_unselect);
+            makeClickable(selectIcon, groupIndex);
+        }
+
+        /** 分组列表 */
+        void bindForEdit(RolodexGroup group, int groupIndex) {
+            boolean editable = group.getId() > 0;
+            editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                makeClickable(editView, groupIndex);
+            }
+            selectIcon.setVisibility(View.GONE);
+            makeClickable(nameView, groupIndex);
+        }
+
+        /**
+         * The tag is the groups index, not the adapter position, so the shared listener can look
+         * the group up directly.
+         */
+        private void makeClickable(View view, int groupIndex) {
+            view.setTag(groupIndex);
+            view.setOnClickListener(clickListener);
+        }
     }
 }
